The session test checks very little about what each ball and each new game does. It never confirms that a game started after a saved one is actually fresh rather than carrying the saved 2 lives and 14 runs. It never checks that a game left from the pause menu stops, or that a game resumed after a pause keeps running. When balls are let by, it accepts any loss of lives and never looks at the score. If every life goes before a hit, the test stalls on a 20-second timeout instead of failing with a clear message. The test should pin these down.

The test walks one player's session in fixed order, and the game steps are where it says least. Step 4 opens a new game and checks 3 lives and no runs. Step 5 pauses and resumes the MIDlet and checks only that the pause menu appears and the same GameScreen comes back. Step 6 continues, leaves without saving, starts another game and saves it. Step 7 plays until the last life goes. Most of these moments are checked only by waiting for a state value or for a screen to become current. Nothing checks what the game's counters look like at those points.

The first gap is freshness. Step 6 starts a new game with item 0 of menuItems[0] right after leaving one, and step 7 starts one with item 0 of menuItems[1] right after a game was saved with 2 lives and 14 runs. Neither step looks at the new game's lives or score before using it. Step 6 even overwrites them at once with 2 and 14. A bug where the new game picked up the saved values, or kept what the game it replaced had reached, would pass unnoticed. In step 7 that bug would skip the hit loop and be caught only by the check that the score is 1, 4 or 6, which would not say why.

The second gap is stopping. Step 7 ends by asserting game.stopped after the no-lives pause menu leaves, but the exit in step 6, item 3 of menuItems[0], only checks that string 2 is absent. A game left that way should not keep running behind the main menu, and its stopped flag is how the test can tell. The opposite case is just as loose. After the phone pauses and restarts the MIDlet in step 5, and after Continue in step 6, the game should be running. Only the state change in step 6 gives any hint of that.

The third gap is in step 7's two loops. The hit loop presses SELECT near the top of the meter and then waits up to 20 seconds for state 0. A swing that misses presumably lets the ball reach the stumps. If that happens on every remaining life, the comment in the let-by loop says the last life brings no next ball. The wait for state 0 would then run out and report "the next ball" rather than the real cause. The let-by loop waits for game.lives < lives. That passes whether one life or all of them went on a single ball, and the score is never read there. A ball let by that somehow scored runs, or a stumps ball that took two lives, would pass.

I want one shared check for the new-game invariant: 3 lives, 0 runs, not stopped. Step 4 already asserts the first two. Folding them into a small static helper next to waitForMainMenu lets steps 4, 6 and 7 say the same thing the same way, and adds the stopped flag to all three. The helper reads the static game field, as the lambdas already do, because every step sets that field before using it.

For the per-ball rule I write a second helper that takes the lives and score from before the ball and compares them with the game now. The runs a ball adds must be 0, 1, 4 or 6. The file already treats 1, 4 and 6 as the only scoring hits, and 0 covers a miss or a dot. If the ball scored, no life may have gone. If it did not score, the lives may stay or drop by exactly one. A negative difference falls outside the allowed set, so a falling score fails too. I considered checking only the final score after the loop, as the present assertion does, but that says nothing about the balls before the hit. A per-ball check catches a bad ball when it happens, and its failure message names the runs.

In the hit loop, each ball first asserts that lives are left, with the message "every life lost before a hit". Then it records the lives, swings, and waits for either state 0 or lives 0, and runs the per-ball check with a starting score of 0. The loop only runs while the score is 0. The extra lives-0 exit matters because without it the wait can only time out when the last life goes. With it, the next pass of the loop fails at once with the clear message. The 12-ball limit and its message stay first, so the existing failure still reads the same when it is the cause.

Take a session where the swing misses three times. Today the third miss takes the last life and the game sends no next ball. The wait for state 0 then runs its full 20 seconds and fails as "the next ball". With the change, the third wait ends as soon as lives reach 0. The check accepts a drop from 1 to 0 with no runs, and the next pass fails with "every life lost before a hit". If instead the second swing scores 4 from lives 3, the check sees 4 runs with lives still 3 and passes. The loop ends because the score is no longer 0.

The let-by loop gets exact assertions. Before it I record the score the hit left. After each wait for fewer lives I assert lives are now exactly one fewer than before, and the score is unchanged. The wait returns as soon as the count falls, so the next ball cannot land before the check. The comment above the loop becomes "costs exactly one life and no runs" to match. For example, with a 6 and 3 lives left, the old loop would also accept a single ball going from 3 straight to 0. The new loop fails that with "a ball let by cost more than one life". It also fails any ball that moves the score off 6.

After the pause menu's item 0 of menuItems[1] leaves the finished game, I add that its score is still the recorded one and its lives are 0. Leaving a finished game should not reset it or add anything. This reuses the variable from before the let-by loop, which is declared at method level and so is still in scope.

In step 6, after the right-soft exit with item 3, I assert the game is stopped before the field is reassigned to the next new game. I then call the new-game helper on the game that replaces it, before its lives and score are set to 2 and 14 for the save. That makes "starts afresh" hold even if the implementation reuses the same GameScreen object. After the earlier Continue in that step, once the state has changed, I assert the game is not stopped. In step 5, after the same game comes back, the same not-stopped assertion covers the phone's pause and resume.

In step 7, right after the game opens from menuItems[1], the new-game helper confirms that item 0 did not load the saved 2 lives and 14 runs. Step 8's record check still expects those values. Starting a new game is not supposed to overwrite them on disk, and nothing here changes that expectation.

Nothing is loosened. The 12-ball limit, the 1, 4 or 6 check on the first hit, the wait timeouts and the existing screen assertions all stay. The helpers use only what the file already calls: the GameScreen fields lives, score, state and stopped, and the JUnit assertions from the existing static import. No new imports are needed.

One ordering concern is the freshness check right after waitFor returns the new screen. Step 4 already reads lives and score at that moment, before the run-up even starts, so the same timing is safe in steps 6 and 7. The lambdas capture only the per-iteration lives local, which is never reassigned.

@@ -36,6 +36,31 @@
      */
     static void waitForMainMenu() {
         Phone.waitUntil("the main menu", 20, () -> Phone.current() == menu && Phone.shows(3));
+    }
+
+    /**
+     * Checks that the game just opened is a new one: 3 lives, no runs and still running, whatever
+     * a saved game or a game left before had reached.
+     */
+    static void assertNewGame() {
+        assertEquals(3, game.lives);
+        assertEquals(0, game.score);
+        assertFalse(game.stopped);
+    }
+
+    /**
+     * Checks what the ball that just ended did to a game that had the given lives and score before
+     * it. The score never falls, and one ball either scores 1, 4 or 6 runs and keeps every life,
+     * or scores nothing and costs at most one life.
+     */
+    static void checkBall(int lives, int score) {
+        int runs = game.score - score;
+        assertTrue("a ball scored " + runs + " runs", runs == 0 || runs == 1 || runs == 4 || runs == 6);
+        if (runs > 0) {
+            assertEquals("a scoring hit cost a life", lives, game.lives);
+        } else {
+            assertTrue("a ball cost more than one life", game.lives == lives || game.lives == lives - 1);
+        }
     }
 
     @Test
@@ -97,8 +122,7 @@
         // and above).
         Phone.choose(menu.menuItems[0], 0);
         game = (GameScreen) Phone.waitFor(GameScreen.class);
-        assertEquals(3, game.lives);
-        assertEquals(0, game.score);
+        assertNewGame();
         Phone.waitUntil("the run-up", 10, () -> game.state == 1);
         Phone.waitUntil("the ball", 10, () -> game.state >= 2);
     }
@@ -112,6 +136,8 @@
         Phone.waitFor(PauseMenuCanvas.class);
         Phone.press(Phone.SELECT);
         Phone.waitUntil("the same game", 5, () -> Phone.current() == game);
+        // The phone's pause must not have stopped the game.
+        assertFalse(game.stopped);
     }
 
     @Test
@@ -126,6 +152,7 @@
         Phone.choose(pause.menuItems[0], 0);
         Phone.waitUntil("the same game", 5, () -> Phone.current() == game);
         Phone.waitUntil("the game to go on", 10, () -> game.state != state);
+        assertFalse(game.stopped);
 
         // The right soft key opens the pause menu too. Item 3 leaves without saving, so string 2
         // stays absent.
@@ -133,9 +160,13 @@
         Phone.choose(((PauseMenuCanvas) Phone.waitFor(PauseMenuCanvas.class)).menuItems[0], 3);
         waitForMainMenu();
         assertFalse(Phone.shows(2));
-
+        // The game left behind must not keep running.
+        assertTrue(game.stopped);
+
+        // The next new game starts afresh, whatever the one left behind had reached.
         Phone.choose(menu.menuItems[0], 0);
         game = (GameScreen) Phone.waitFor(GameScreen.class);
+        assertNewGame();
         // as after a few balls
         game.lives = 2;
         game.score = 14;
@@ -157,23 +188,33 @@
         // game.
         Phone.choose(menu.menuItems[1], 0);
         game = (GameScreen) Phone.waitFor(GameScreen.class);
-
-        // Swing near the top of the meter until a hit scores
+        // not the saved game's 2 lives and 14 runs
+        assertNewGame();
+
+        // Swing near the top of the meter until a hit scores. A swing that misses may cost a
+        // life, and if every life goes first the test fails at once instead of waiting for a
+        // next ball that never comes.
         for (int ball = 0; game.score == 0; ball++) {
             // After 12 balls the test fails. A scoring hit is 1, 4 or 6 runs.
             assertTrue("no hit in 12 balls", ball < 12);
+            assertTrue("every life lost before a hit", game.lives > 0);
+            int lives = game.lives;
             Phone.waitUntil("the swing meter", 20, () -> game.state == 3);
             Phone.sleep(500);
             Phone.press(Phone.SELECT);
-            Phone.waitUntil("the next ball", 20, () -> game.state == 0);
+            Phone.waitUntil("the next ball", 20, () -> game.state == 0 || game.lives == 0);
+            checkBall(lives, 0);
         }
         assertTrue(game.score == 1 || game.score == 4 || game.score == 6);
 
-        // Then let the balls by: each one on the stumps costs a life
+        // Then let the balls by: each one on the stumps costs exactly one life and no runs
+        int runs = game.score;
         while (game.lives > 0) {
             int lives = game.lives;
             // The last life brings no next ball, so the wait for state 0 is skipped then.
             Phone.waitUntil("a ball on the stumps", 200, () -> game.lives < lives);
+            assertEquals("a ball let by cost more than one life", lives - 1, game.lives);
+            assertEquals("a ball let by scored", runs, game.score);
             if (game.lives > 0) {
                 Phone.waitUntil("the next ball", 10, () -> game.state == 0);
             }
@@ -188,6 +229,9 @@
         waitForMainMenu();
         assertTrue(game.stopped);
         assertFalse(Phone.shows(2));
+        // Leaving keeps the finished game as it ended.
+        assertEquals(runs, game.score);
+        assertEquals(0, game.lives);
     }
 
     @Test
